When the player list for a booking fails to load, whether from lost connectivity, a server failure or an unexpected response, the screen only flashes a short toast and leaves an empty list. There is no way to try again without leaving the screen and opening the booking once more. On a flaky connection this makes the screen look broken. Failures should stay on screen with the same message and let the user load the players for the same booking again, or dismiss the message and keep the screen as it is.

Today `CallApi` loads the players in `doInBackground` and settles on a status string. That is "success", "internet", "server", the raw response text, the message of a Gson failure, or an empty string. `onPostExecute` then reacts to it. Only "success" with a non-empty list changes the screen. Every other outcome calls `Toast.makeText(...).show()` with `LENGTH_SHORT` and dismisses the progress dialog. That includes an empty status, "internet", "server" and the default branch. After that the `RecyclerView` stays empty and nothing on the screen can start the request again.

The cause is simply that failure is treated as final. `onCreate` runs the call once with the booking reference and then sets `dataSource.coachingClass = null`. So the hand-off is consumed, and nothing in this screen's own flow asks for the players a second time. A short network drop at the moment the screen opens leaves the user with a blank list and a message they may have missed.

I want each failure branch to show its message in a dialog that stays until the user answers it. The dialog gets a "Retry" button that requests the same booking's players again and a "Cancel" button that just closes it. The message texts stay exactly as they are now: "Error: " plus the response for an empty status and for the default branch, "Opps... You lost the internet connection" for no connectivity, and "failed: " plus the exception message for "server". Only where the text appears changes. The "No members found" toast in the success branch is not a failure and stays a toast, because retrying would most likely return the same empty list.

I also considered pull-to-refresh, but it needs a new container in the layout, and that goes beyond this screen's code. A snackbar with an action would need a library the screen does not use. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. I only need to import `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

An `AsyncTask` can be executed only once, so Retry has to create a fresh `CallApi` and execute it. The new task shows its own non-cancelable progress dialog in `onPreExecute`, so the two dialogs never stack. The retry dialog is dismissed first, and the next outcome may show a new one. Retry needs the booking reference. I let each `CallApi` remember the reference it was given in `doInBackground`, in a `refNo` field. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, as the existing `status`, `result` and `error` fields already rely on. This keeps retry tied to the request that actually failed and does not depend on the activity's `coachingClass` field. The class comment of `CallApi` should mention the new field, and the file's header comment, which now says the outcome is shown as a toast, has to be corrected.

The helper `showRetryDialog(message, refNo)` lives on the activity. It builds a non-cancelable dialog, so a tap outside cannot silently drop the choice. In each failure branch I dismiss the progress dialog first and then call the helper. The order is reversed from today, so the progress spinner is gone before the dialog appears.

One edge case matters. If the activity is finished while loading, `onPostExecute` can still run after the activity started finishing, and showing a dialog on a finishing activity can fail with a bad window token. In that case the helper falls back to the toast that is shown today, with the same message, and offers no retry. A null booking reference needs no special handling. It was already passed to the first call, and retrying simply repeats whatever the first attempt did.

Two examples. First, no connectivity: `doInBackground` sets status "internet". Today the user sees a brief toast "Opps... You lost the internet connection" and an empty list. Afterwards, the dialog shows that same text. Tapping Retry once the connection is back runs a new `CallApi` with the same reference, and if it returns a "Value" array with players, the adapter fills the list. Second, the request throws an exception whose message is "timeout": the status becomes "server". Today that means a toast "failed: timeout". Afterwards the dialog reads "failed: timeout", and Cancel closes it, leaving the screen as it is today after the toast.

Nothing else about the request changes. The success check on "true", the Gson parsing, and the status values stay the same. So do the success branch and its "No members found" toast. Callers still just start the activity with an intent, so they are unaffected.

A test should pin down the following. Each failure status shows a dialog with exactly the message text the toast used to carry. Retry triggers exactly one more request with the same reference. Cancel leaves the list and adapter untouched. When the activity is finishing, a toast with the message is shown instead of a dialog. The success path with players and with an empty list should behave as before.

@@ -4,12 +4,14 @@
  * holes count into the header. It then starts CallApi with the reference to load the booking's
  * players. CallApi checks connectivity and fetches on a background thread, turns the response's
  * "Value" array into MemberDto objects, and on the UI thread either fills the RecyclerView with a
- * PlayersListAdapter or shows a toast for the outcome. The coachingClass field keeps the booking
- * so it can be saved when the activity is recreated.
+ * PlayersListAdapter, shows a toast when no players are found, or shows a failure in a dialog that
+ * can load the same booking's players again. The coachingClass field keeps the booking so it can
+ * be saved when the activity is recreated.
  */
 package com.oblavel.activity.sports;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,8 +144,40 @@
     }
 
     /**
+     * Shows why the players could not be loaded and lets the user load them again for the same
+     * booking reference, or close the message and keep the screen as it is. A finishing activity
+     * cannot show a dialog, so the message falls back to a toast without a retry.
+     */
+    private void showRetryDialog(String message, final String refNo) {
+        if (isFinishing()) {
+            Toast.makeText(UpComingDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(UpComingDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // An AsyncTask runs only once, so every retry needs a new task.
+                        new CallApi().execute(refNo);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads players for the booking reference given as its only parameter; results, status and
-     * error are kept in fields so onPostExecute can read what doInBackground set.
+     * error are kept in fields so onPostExecute can read what doInBackground set. The booking
+     * reference is kept as well so a failed load can be retried for the same booking.
      */
     public class CallApi extends AsyncTask<String, Void, String> {
 
@@ -154,9 +189,12 @@
         String error = "";
 
         List<MemberDto> itemsList = new ArrayList<>();
+        String refNo;
 
         @Override
         protected String doInBackground(String... strings) {
+
+            refNo = strings[0];
 
             try {
 
@@ -231,8 +269,8 @@
 
             // Status is empty only if the response serialized to an empty string.
             if (response.equals("")) {
-                Toast.makeText(UpComingDetailsActivity.this, "Error: " + result, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showRetryDialog("Error: " + result, refNo);
                 return;
             }
 
@@ -257,18 +295,18 @@
                     break;
 
                 case "internet":
-                    Toast.makeText(UpComingDetailsActivity.this, "Opps... You lost the internet connection", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    showRetryDialog("Opps... You lost the internet connection", refNo);
                     break;
 
                 case "server":
-                    Toast.makeText(UpComingDetailsActivity.this, "failed: " + error, Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    showRetryDialog("failed: " + error, refNo);
                     break;
 
                 default:
-                    Toast.makeText(UpComingDetailsActivity.this, "Error: " + result, Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    showRetryDialog("Error: " + result, refNo);
                     break;
 
             }
